The rule for when employee level and tasks appear on shift offer rows is written out twice in the adapter, once at construction and once on refresh. Keep it in a single place so the two cannot drift apart, with no visible behaviour change.

The constructor and notifyDataSetChanged each work out showEmployeeLevel and showTasks with the same statements. The first flag is a three-part condition: the manager context has a job, manager mode is on, and PREF_MGR_SHIFT_OFFERS_DISPLAY_EMPLOYEE_LEVEL is set. Only the constructor's copy has a comment explaining this. If someone adds a fourth condition to one copy and misses the other, rows would follow one rule when the adapter is created and another after the first refresh, which is easy to overlook in review.

I want one private method that assigns both flags, called from both places, with the explanatory comment moved next to the condition. Having the constructor call notifyDataSetChanged instead would also remove the repetition, but that method builds items and calls the base class as well, while the constructor has to load sortOrder before any build. A narrow method that only reads the flags avoids that ordering trouble. Being private, it also cannot be overridden, so calling it during construction is safe.

The results stay the same. With a job set, manager mode on and the level preference off, both present copies give showEmployeeLevel = false, and so does the shared method. If the preference is then turned on and notifyDataSetChanged runs, the flag becomes true before and after the change alike. With a null job the condition still stops at its first part and gives false. The order of work holds too: the flags are read right after itemLayoutId is set in the constructor, and ahead of loadItems(true) on refresh.

ManagerShiftOffersFragment constructs the adapter and calls notifyDataSetChanged, and neither signature changes, so nothing there has to follow. A test should pin down that toggling either preference between construction and notifyDataSetChanged changes what the rows display, and that a missing job keeps the level hidden on both paths.

@@ -111,12 +111,7 @@
     {
         super(callback);
         itemLayoutId = R.layout.manager_shift_offer_list_item;
-        // Employee level shows only when all three hold: a manager job is set, manager mode is on
-        // and the preference is enabled.
-        showEmployeeLevel = (UserContextManager.getManagerContext().getJob() != null) &&
-                (UserContextManager.getInstance().isManagerMode()) &&
-                PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_DISPLAY_EMPLOYEE_LEVEL);
-        showTasks = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_TASKS);
+        refreshDisplayFlags();
         this.shifts = (shifts != null) ? shifts : new ArrayList<ShiftOffer>();
         // Must run before loadItems, because grouping switches on sortOrder, which
         // onDataInvalidated loads.
@@ -540,12 +535,22 @@
      */
     @Override public void notifyDataSetChanged()
     {
+        refreshDisplayFlags();
+        items = loadItems(true);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached display flags; the only place that decides when level and tasks are shown.
+     */
+    private void refreshDisplayFlags()
+    {
+        // Employee level shows only when all three hold: a manager job is set, manager mode is on
+        // and the preference is enabled.
         showEmployeeLevel = (UserContextManager.getManagerContext().getJob() != null) &&
                 (UserContextManager.getInstance().isManagerMode()) &&
                 PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_DISPLAY_EMPLOYEE_LEVEL);
         showTasks = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_TASKS);
-        items = loadItems(true);
-        super.notifyDataSetChanged();
     }
 
     /**
